The binding's executeBindings is hard to follow. It tests the same dirty condition twice in two separate `if (dataAvailable)` blocks, declares null text locals up front, and routes every string key through a throwaway variable. The dirty bit also appears as a bare `1L` in two methods. Please make the update path read as one straightforward step, with the dirty bit named once. Behaviour must not change.

Today executeBindings copies and clears mDirtyFlags under the lock, then reduces it to a boolean dataAvailable by testing bit `1L`. It declares three String locals as null. A first `if (dataAvailable)` block fills them, assigning each key to its own local before passing it to LocalizedStrings.get. A second `if (dataAvailable)` block applies the direction and the texts. The split looks like the generated template for bindings with several dirty bits, where lookup and assignment are guarded by different masks. Here there is only one bit, so the two guards are always the same and the split buys nothing. The `1L` literal in executeBindings also has to match the `1L` that invalidateAll assigns. Only the comments tie those two numbers together.

I want a guard clause instead. After the synchronized copy, executeBindings returns when the bit is clear. Then it runs straight through: the StringKeys call, three LocalizedStrings.get calls with the key literals passed directly, applyRtlDirection, and the three setText calls. This removes the null-initialised locals, the duplicate condition, the key temporaries and the CharSequence casts. Those casts are unnecessary because String already is a CharSequence. I also name the bit with a private constant, DIRTY_ALL, next to mDirtyFlags and use it in both methods. Then the writer and the reader of the flag share one definition. I considered keeping the boolean and merging the two blocks into one `if`. That leaves the whole body nested for no reason, and an early return matches what the method means: nothing to do unless fully invalidated.

Order of effects has to stay exactly as it is. StringKeys.referToFriendGetMoreRewards() is still called first, and its result is still discarded, because it may matter for its side effects. Then the three lookups run in the same order, then the direction, then titleView, titleText and valueText in that order. The comment explaining that titleText gets the Key_Login_Cancel text and valueText the Key_SucessSharePopUp_Share text stays, because that mismatch between names and content is still true. The invalidateAll comment gets reworded so it refers to the constant. mDirtyFlags stays a public long with its -1L initial value, and the constant is private, so the constructor's invalidateAll call and the mapper's construction of the binding are unaffected.

Two examples. With mDirtyFlags at 1 after construction, the old code computes dataAvailable as true and performs the lookups and the four view updates. The new code sees `1 & DIRTY_ALL` as nonzero, skips the return and performs the same calls in the same order. When executeBindings runs again with mDirtyFlags at 0, the old code evaluates both ifs as false and touches nothing. The new code returns right after clearing the flags, with the same outcome. The initial -1L also has the low bit set, so it would behave identically under either version.

A test should construct the binding, run executeBindings, and check that titleView, titleText and valueText hold the three localized strings and that hasPendingBindings is false. It should then call executeBindings again and confirm the texts are not rewritten.

@@ -28,6 +28,8 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+    // The only dirty bit this binding uses; set by invalidateAll and tested by executeBindings.
+    private static final long DIRTY_ALL = 1L;
     public final LinearLayout container;
     public final AppCompatTextView titleView;
 
@@ -64,37 +66,24 @@
             mDirtyFlags = 0L;
         }
 
-        // Bit 1 is set only by invalidateAll, so the texts and direction are applied once per full
-        // invalidation.
-        boolean dataAvailable = (dirtyFlags & 1L) != 0L;
-
-        String text1 = null;
-        String text2 = null;
-        String text3 = null;
-
-        if (dataAvailable) {
-            StringKeys.referToFriendGetMoreRewards();
-
-            String key1 = "Key_ReferToFriend_GetMoreRewards";
-            text1 = LocalizedStrings.get(key1);
-
-            String key2 = "Key_Login_Cancel";
-            text2 = LocalizedStrings.get(key2);
-
-            String key3 = "Key_SucessSharePopUp_Share";
-            text3 = LocalizedStrings.get(key3);
+        // DIRTY_ALL is set only by invalidateAll, so the texts and direction are applied once per
+        // full invalidation.
+        if ((dirtyFlags & DIRTY_ALL) == 0L) {
+            return;
         }
 
-        if (dataAvailable) {
-            BindingAdaptersKt.applyRtlDirection(container);
+        StringKeys.referToFriendGetMoreRewards();
+        String titleString = LocalizedStrings.get("Key_ReferToFriend_GetMoreRewards");
+        String cancelString = LocalizedStrings.get("Key_Login_Cancel");
+        String shareString = LocalizedStrings.get("Key_SucessSharePopUp_Share");
 
-            // Bind texts
-            TextViewBindingAdapter.setText(titleView, (CharSequence) text1);
-            // titleText receives the Key_Login_Cancel text and valueText the
-            // Key_SucessSharePopUp_Share text, whatever their names suggest.
-            TextViewBindingAdapter.setText(titleText, (CharSequence) text2);
-            TextViewBindingAdapter.setText(valueText, (CharSequence) text3);
-        }
+        BindingAdaptersKt.applyRtlDirection(container);
+
+        TextViewBindingAdapter.setText(titleView, titleString);
+        // titleText receives the Key_Login_Cancel text and valueText the
+        // Key_SucessSharePopUp_Share text, whatever their names suggest.
+        TextViewBindingAdapter.setText(titleText, cancelString);
+        TextViewBindingAdapter.setText(valueText, shareString);
     }
 
     @Override
@@ -119,9 +108,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 1 replaces the initial -1 and any pending state with the single bit
+            // Assigning DIRTY_ALL replaces the initial -1 and any pending state with the single bit
             // executeBindings tests.
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
